After a manager or super user uploads a new photo from the detail page, the page keeps showing the old picture. The upload screen is started for a result, but nothing ever reads that result. The launch flag also makes the system hand back a cancel at once. If the server stores the new photo under the same medium image path, the cached picture at that URL is shown again even when the page reloads. Tapping the photo button twice can also stack two upload screens. The page should show the uploaded photo as soon as the upload screen reports success.

The fragment shows one menu's image and, for managers and super users with the feature flag on, a photo button that calls goEditPhoto. That method builds an intent for UploadPhotoActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the menu key in as the only extra and calls startActivityForResult with PHOTO_UPLOAD_REQUEST_CODE, which is 101. The fragment has no onActivityResult, so the request code is declared and sent but nothing ever reads the answer. The only way the page refreshes is through didChangeDataForKey, and that happens only if something else later publishes a changed "menuList" to the DataManager.

Two things keep the image from updating after an upload. First, the result never reaches the page. Android documents that an activity launched for a result with FLAG_ACTIVITY_NEW_TASK runs outside the caller's task, and the caller gets a cancel result straight away. Adding an onActivityResult while keeping the flag would only ever see that early cancel. Second, loadImageView builds its URL from AppInfo.SERVER_ADDRESS, "/attachfile" and getMediumImagePath(). If an upload replaces the file but keeps the path, Glide's cache key is the same as before. A reload then serves the old bitmap from memory or disk.

My plan is to read the upload screen's result in the fragment itself and, when it is RESULT_OK, reload the image in a way that cannot hit the old cache entry. The fragment keeps a long mImageVersion, starting at zero. loadImageView passes it to Glide as a signature through ObjectKey, so it becomes part of the cache key. A successful upload sets mImageVersion to System.currentTimeMillis() and, if the fragment still has a view, calls loadImageView again. I also drop FLAG_ACTIVITY_NEW_TASK from the intent, because without that the result never arrives. A comment in goEditPhoto explains why the flag is gone, so nobody puts it back.

I rejected a few other approaches. I could add a cache-busting query parameter to the URL. That changes the request the server receives, and the server may treat the path strictly, so I leave the URL alone. I could turn off memory and disk caching for every load. That would refetch every page of the pager on every swipe and every menuList notification, which costs far more than the problem justifies. The signature keeps normal caching and changes the key only when this fragment knows the picture has changed. I could also wait for the upload to cause a "menuList" change. Nothing in this class shows that it does, and even if it did, a change with the same path would still hit the stale cache.

Here is one example. The page opens with mImageVersion at 0 and the path unchanged, so the cache key is the URL plus ObjectKey(0). The user uploads a photo and the upload screen finishes with RESULT_OK. Today nothing happens, because the result is a cancel delivered at launch and no one listens for it anyway. With the new lines, onActivityResult sees requestCode 101 and RESULT_OK. It sets mImageVersion to a value such as 1700000000000, and the reload uses the key URL plus ObjectKey(1700000000000). No cache entry has that key, so Glide fetches the new file and shows the placeholder from Utils.getImageResource while it loads.

Here is a second example. The user opens the upload screen and backs out, so the result is RESULT_CANCELED. The new code clears the waiting state and leaves mImageVersion as it is. No reload happens and the cached image stays. That matches today's behaviour for a cancel and avoids a needless network fetch.

The double tap needs handling because the activity now opens in the fragment's own task. A quick second tap on the photo button could start a second UploadPhotoActivity on top of the first. A boolean mWaitingForUpload is set just before startActivityForResult and checked at the top of goEditPhoto. onActivityResult clears it for our request code whatever the result is. Any request code other than 101 is passed to super and otherwise ignored, so other result handling in the fragment keeps working.

The view may be gone when the result arrives. In a pager the fragment can outlive its view. The view may have been destroyed while the upload screen was in front, and mImageView may still point at the old one. So I reload only when getView() is not null. When there is no view, the new mImageVersion stays in the field, and the loadImageView call in the next onCreateView picks it up. That call already runs on every view creation, so nothing more is needed there.

didChangeDataForKey also calls loadImageView, so it now includes the current version. When a newer menu arrives with a different medium path, the URL changes and the load is fresh anyway. When it arrives with the same path after an upload, the bumped version keeps the new picture rather than going back to a cached old one. I do not touch the observer registration in onCreateView or its removal in onDestroy.

One side effect is worth noting. The default Glide signature differs from ObjectKey(0), so the first load after this change will not reuse cache entries written under the old key. That costs one refetch per image, once, which I accept. mImageVersion is per fragment instance and starts at zero again when the fragment is recreated. That is acceptable: a recreated fragment usually comes with a fresh menu from the adapter, and persisting cache keys across instances would be far more machinery than this feature needs. Other fragments showing the same menu somewhere else are not told about the upload. That stays a known limit.

I have to check that UploadPhotoActivity actually calls setResult(RESULT_OK) when an upload succeeds. Nothing in this class guarantees it. If it never sets a result, the user sees what they see today, though the double-tap guard still works. Removing the new-task flag also changes how that screen sits in the back stack: it now opens in the current task, and Back returns to the detail page. I think that is what a user expects, but it is a change a caller could notice.

The new code needs two imports: android.app.Activity for RESULT_OK and com.bumptech.glide.signature.ObjectKey for the signature. The header comment and the loadImageView comment get a sentence each describing the refresh after upload, so they stay accurate.

A test should pin down several things. A RESULT_OK for request code 101 changes mImageVersion and triggers a load when a view exists. A RESULT_CANCELED for 101 leaves mImageVersion unchanged and clears mWaitingForUpload. A result with another request code touches neither field. A second goEditPhoto call while waiting starts no activity. The intent from goEditPhoto no longer carries FLAG_ACTIVITY_NEW_TASK but still carries the menu key under "detail_today_menu_load_data".

@@ -3,10 +3,12 @@
  * screen for that menu. The menu must be given through create, because onCreateView loads the
  * image from it straight away. onCreateView registers the fragment with the shared DataManager
  * under "menuList", and onDestroy removes it. In between, each change to that list looks the menu
- * up again by its key and reloads the image.
+ * up again by its key and reloads the image. When the upload screen reports a successful upload,
+ * the image is loaded again under a new cache key, so a photo replaced at the same path shows up.
  */
 package com.talnolix.hyundaicar.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talnolix.hyundaicar.AppInfo;
 import com.talnolix.hyundaicar.R;
 import com.talnolix.hyundaicar.data.DataManager;
@@ -40,6 +43,17 @@
      * newer copy with the same key arrives.
      */
     DagwaOrderMenuModel mMenu;
+    /**
+     * Part of the image cache key. It starts at zero and is moved on after each upload that the
+     * upload screen reports as successful, so the next load fetches the new picture instead of the
+     * cached one at the same URL.
+     */
+    long mImageVersion = 0;
+    /**
+     * True from the moment goEditPhoto starts the upload screen until its result comes back, so a
+     * second tap does not open another one on top.
+     */
+    boolean mWaitingForUpload = false;
 
     /**
      * The menu is stored in the instance field, not in the arguments bundle, which is left empty.
@@ -101,7 +115,8 @@
 
     /**
      * The URL is the server address, then "/attachfile", then the menu's medium image path. While
-     * it loads, a local drawable chosen from the menu's index is shown.
+     * it loads, a local drawable chosen from the menu's index is shown. The cache key also carries
+     * mImageVersion, so a picture replaced under the same path is fetched again after an upload.
      */
     void loadImageView() {
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,15 +124,38 @@
                 .fitCenter()
                 .centerCrop()
                 .placeholder(Utils.getImageResource(mMenu.getIndex()))
+                .signature(new ObjectKey(mImageVersion))
                 .into(mImageView);
     }
 
     void   goEditPhoto() {
+        if (mWaitingForUpload) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UploadPhotoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task hands back a cancel
+        // result at once, and onActivityResult needs the real one.
         // The menu key is the only extra the upload screen receives.
         intent.putExtra("detail_today_menu_load_data", mMenu.getMenuKey());
+        mWaitingForUpload = true;
         startActivityForResult(intent, PHOTO_UPLOAD_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PHOTO_UPLOAD_REQUEST_CODE) {
+            return;
+        }
+        mWaitingForUpload = false;
+        // Only a successful upload changes the picture. A cancelled one keeps the cached image.
+        if (resultCode == Activity.RESULT_OK) {
+            mImageVersion = System.currentTimeMillis();
+            // Without a view the new version is used by the load in the next onCreateView.
+            if (getView() != null) {
+                loadImageView();
+            }
+        }
     }
 
     // DataObserver
